Deleting photos from the repair form's photo grid can remove the wrong entry. Each cell's delete mark remembers the position it had when the cell was drawn. After a photo is removed, the other cells keep their old positions until the grid redraws. A quick second tap in that window, or a tap on a later photo, can delete a different photo or even the "add" cell. A delete tap should always act on the photo that cell shows, where it sits in the list now. A tap on a photo that is already gone should do nothing.

In getView the adapter binds each photo cell by giving its delete mark a click lambda that calls listener.del(position). The position there is the getView parameter, fixed when the cell is bound. The list itself is shared with the activity, which passes its own list of image paths into the constructor. Its del callback presumably removes the entry at that index and then asks the adapter to refresh. Nothing in the adapter ties the captured index to the photo the cell is showing. The two only agree until the list changes.

They stop agreeing right after a delete. notifyDataSetChanged only requests a new layout; the cells are rebound on the next layout pass. Until then every cell on screen still holds its old lambda. Take the list [A, B, C, null], where the null is the add cell. The user taps the mark on A, so del(0) runs and the list becomes [B, C, null]. A second tap on the same cell, still showing A, runs del(0) again and removes B, which the user never chose. Now take C at bound position 2. After A is removed, a tap on C's mark still sends del(2). Index 2 now holds the null add cell, so the activity probably removes the add entry and the grid loses its add button. The same thing happens with a fast double tap on C alone: the second del(2) lands on the add cell.

There is a second, smaller way for a stale delete to fire. When a cell that showed a photo is recycled as the add cell, the add branch replaces the listener on iv but leaves the old listener on ivDel. setCanDelete(false) probably hides the mark, so in practice that listener should not fire. Still, it refers to a photo the cell no longer shows. With the fix below, that photo would be looked up again and could be deleted from a cell that is now the add cell. Clearing the listener in the add branch closes this off and costs one line.

The fix is to decide which entry a tap means when the tap happens, not when the cell is bound. The lambda can capture path, the list entry the cell shows. So on a tap I look up where that entry is now. If it is still there, I report its current index. If it is gone, I report nothing. One could instead simply check the captured index against the list size. That stops the out-of-range case but not the wrong-photo case, because B sitting at index 0 passes any bounds check. One could also rely on the activity calling notifyDataSetChanged promptly. It already does so, probably, and the window is still there, because the refresh is deferred.

The lookup has to tell a photo apart from an identical path. The same file can be picked twice, and then paths.indexOf(path) would find the first copy, which may be the twin of the photo that was tapped. Each picked photo is stored as its own string object, so I compare by reference. A new private helper, currentIndexOf, first checks whether the bound position still holds that exact object. That is the common case, where nothing has changed, and it needs no scan. Otherwise it walks the list looking for the same object and returns -1 if it is gone. Reference comparison on strings looks like a mistake at first glance, so the helper's comment says why it is deliberate.

Under the new lines the examples come out differently. With [A, B, C, null] and A deleted, the second tap on A's cell calls currentIndexOf(A, 0). paths.get(0) is B, not the same object, and the scan finds no A, so the result is -1 and listener.del is not called. A tap on C's cell bound at 2 calls currentIndexOf(C, 2). Index 2 holds null, so the scan finds C at 1 and del(1) removes C, which is what the user meant. With nothing changed, a tap on B bound at 1 returns 1 straight from the first check, exactly as today.

Edge cases: the bound position may now be past the end of the list, so the first check tests boundPosition < paths.size() before calling get. The add cell never reaches the helper, because its path is null and only the photo branch installs the delete lambda. path and position are both effectively final in getView, so the lambda can still capture them. The add path is unchanged apart from clearing ivDel. RepairListener keeps its signature, so the activity's anonymous implementation compiles as before. What changes for it is the contract: the index it gets is now always the current one, and some stale taps are dropped. I update the interface comment and the class comment to say so.

A test should fill the adapter with three distinct path objects plus null and bind a cell at each position. It should capture the delete clicks with a recording listener and change the list directly, without rebinding. It should then check four things. Removing index 0 and clicking the old cell 0 records nothing. Clicking the old cell 2 records 1. Two equal paths at different indices each report their own index. A cell rebound from a photo to the add cell reports nothing when its mark is clicked.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their meaning, and the Glide clearing and icon handling of the add cell stay as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Photo grid of the repair form. A null entry in the list is the "add" cell; every other entry is
- * a local file path shown with a delete mark. Adding and deleting are left to the listener.
+ * a local file path shown with a delete mark. Adding and deleting are left to the listener; a delete
+ * tap is reported with the photo's index in the list at the moment of the tap, not the position the
+ * cell had when it was bound, so taps that arrive before the grid is redrawn still hit the right photo.
  */
 public class RepairAdapter extends BaseAdapter {
 
@@ -62,6 +64,8 @@
         binding.setCanDelete(path != null);
         binding.executePendingBindings();
         if (path == null) {
+            // A recycled photo cell must not keep the delete action of the photo it used to show.
+            binding.ivDel.setOnClickListener(null);
             // A recycled cell may still be loading a photo; that load must not cover the add icon.
             Glide.with(binding.iv).clear(binding.iv);
             binding.iv.setImageResource(R.drawable.ic_add);
@@ -71,14 +75,35 @@
         } else {
             binding.iv.setOnClickListener(null);
             binding.ivDel.setOnClickListener(v -> {
-                if (listener != null) listener.del(position);
+                // The list may have changed since this cell was bound; look the photo up again.
+                int current = currentIndexOf(path, position);
+                if (current >= 0 && listener != null) listener.del(current);
             });
         }
         return convertView;
     }
 
     /**
-     * add: the add cell was tapped. del: the delete mark of the photo at position was tapped.
+     * Index that the entry bound to a cell has in the list right now, or -1 once it has left the
+     * list. Entries are compared by reference on purpose: the same file picked twice is stored as two
+     * entries, and a tap on one of them must not delete its twin.
+     */
+    private int currentIndexOf(String path, int boundPosition) {
+        if (boundPosition < paths.size() && paths.get(boundPosition) == path) {
+            return boundPosition;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * add: the add cell was tapped. del: the delete mark of the photo at position was tapped;
+     * position is the photo's index in the list at the moment of the tap. A tap on the mark of a
+     * photo that has already left the list is not reported.
      */
     public interface RepairListener {
         void add();
